When the home screen tests fail, the failures say little. A missing banner click listener surfaces as a bare NullPointerException. A wrong screen from the banner does not say which position failed. The stage-panel checks do not say which account's panel was missing. Failures should name the case.

The banner loop reads the private `onItemClickListener` field by reflection, casts it and calls `onItemClick(i)` in one expression. If the banner never got a listener, the field is null and the test dies with a NullPointerException. That exception says nothing about the banner. When `Screens.next(main, opened[i])` fails, the failure probably reports only the expected class. The loop index is lost, so the reader cannot tell which banner item was at fault, even though the comment ties positions 0 to 4 to item types. In `eachStageHasItsPanel`, the three `assertNotNull` calls have no message. A failure there gives a plain AssertionError, and the reader has to count lines to know whether the guest, the 13800000003 member or the 13800000004 member was affected.

I still read the listener inside the loop on every iteration, as now, but into a local variable that is checked with an `assertNotNull` message before it is called. For the navigation I wrap `Screens.next` so that an AssertionError from it is rethrown with the position and the expected screen's simple name. The original is kept as the cause, so whatever `Screens.next` reported is not lost. I catch only AssertionError, so any other exception it might throw passes through unchanged. Rewriting `Screens.next` itself would affect every other test that uses it, which is beyond this test's job. For the stage panels, the two-argument `assertNotNull` is enough: it names the expected panel and account without changing what is checked.

No check is dropped or loosened. Each position still clicks and still requires the same screen, and each stage still requires the same fragment.

Examples: with no listener set, the test today ends in a NullPointerException at the cast-and-call. Afterwards it fails with "the home banner has no item click listener". If position 2 opens the wrong screen, the failure today is whatever `Screens.next` reports. Afterwards it reads "banner position 2 did not open TopicActivity", with that report as the cause. If member 13800000004 gets no NoBabyFragment, the failure now names that member and panel.

@@ -54,8 +54,15 @@
         Class<?>[] opened = {Ac_HotNewsDetail.class, AC_ActDetailsActivity.class, TopicActivity.class,
                 MyWebViewActivity.class, Ac_GoodsActivity.class};
         for (int i = 0; i < opened.length; i++) {
-            ((OnItemClickListener) listener.get(banner)).onItemClick(i);
-            Screens.next(main, opened[i]);
+            OnItemClickListener click = (OnItemClickListener) listener.get(banner);
+            assertNotNull("the home banner has no item click listener", click);
+            click.onItemClick(i);
+            try {
+                Screens.next(main, opened[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("banner position " + i + " did not open "
+                        + opened[i].getSimpleName(), e);
+            }
         }
         Screens.tap(home.getView().findViewById(R.id.iv_hai_pic));
         assertEquals("104", Screens.next(main, Ac_HotNewsDetail.class).getStringExtra("id"));
@@ -66,9 +73,12 @@
         Backend b = StandIn.fresh();
         // The guest case has to run first: the helper logs in but never logs out, so each later
         // call only switches the account.
-        assertNotNull(Screens.fragment(home(b, null), NoLoginFragment.class));
-        assertNotNull(Screens.fragment(home(b, "13800000003"), HavaBabyFragment.class));
-        assertNotNull(Screens.fragment(home(b, "13800000004"), NoBabyFragment.class));
+        assertNotNull("a guest should see the NoLoginFragment panel",
+                Screens.fragment(home(b, null), NoLoginFragment.class));
+        assertNotNull("member 13800000003 should see the HavaBabyFragment panel",
+                Screens.fragment(home(b, "13800000003"), HavaBabyFragment.class));
+        assertNotNull("member 13800000004 should see the NoBabyFragment panel",
+                Screens.fragment(home(b, "13800000004"), NoBabyFragment.class));
     }
 
     private static Ac_MainActivity home(Backend b, String phone) {
